The end-to-end repository test can pass or fail for the wrong reasons. Every bridge call reuses one response holder and one error holder, so a step can read back an earlier step's reply instead of its own. The variant check takes only the first two items and builds a set from them. An extra variant goes unnoticed, and a duplicate name aborts the test with an unrelated exception. Only the second variant's user id is looked at. Each bridge step should check only its own reply, and the variant step should check every variant it gets back.

The test publishes a universe and then makes three calls through `DSLBridge.doIt`: `getDslUniverseItem`, `browse` and `getItem`. It creates one `CommandResponseHolder` named `response` and one `CommandErrorHolder` named `error` before the first call. It passes the same two holders to the second and third calls, and only swaps `headers[1]` between them. After each call it asserts the status and then reads `response.value.payload`.

That reuse is the weakness in the bridge part. Nothing clears `response.value` between calls. If a call returns success without writing the holder, the test still parses a payload, but it is the previous step's payload. In the `getItem` step this matters most. The assertion there is that the payload is empty, and the stale value it could fall back on is the browse reply. A check meant to show "an unknown id answers nothing" can therefore only tell me what the holder holds, not what this call wrote. The same holds for `browse`, which would hand the first call's single-item bytes to `fromBinaryBytesList`. The error holder has the matching problem. The message lambda dereferences `error.value.message` without knowing whether this call, or any call, filled it. A failing status with no error set would then produce a NullPointerException inside the message supplier instead of a readable failure.

I want each bridge step to run with holders that exist only for that call. The step should fail plainly if no response arrives, and then unwrap its own payload. The three call sites already repeat the same shape. Each wraps request bytes in a `msgBytesValue`, calls `new DSLBridge().doIt` with fresh `CommandHeadersHolder`, asserts `Command_Status_Success` with the error text, and unwraps `getBytesValue()`. I will move that shape into one private static helper next to `header` and `tree`. The helper takes the shared headers array, the command name and the request bytes. It sets `headers[1]`, builds new response and error holders, and asserts success. Its failure message reads the error text only when `error.value` is set. It then asserts that `response.value` is not null, naming the command, and returns the unwrapped bytes.

I considered keeping the three inline blocks and only writing `response = new CommandResponseHolder()` before each one. That fixes the holder reuse, but it leaves three copies of the same wrapping and assertion code. A later step added by copy and paste would likely forget the reset again. One helper also makes the command name an argument, so the "swap entry 1" step can no longer be forgotten.

The headers array stays as it is: the same five entries, and entry 1 still starts as `getDslUniverseItem`. The helper now writes entry 1 on every call, including the first, where it writes the same value again. The comment above the array says entry 1 "is replaced before each later call". That stops being exact, so I will reword it to say the command name is set for each call. The comment about the request being wrapped in a `msgBytesValue` moves its meaning to the helper's documentation. At the call sites I will leave a short note that the helper uses fresh holders. The local `status`, `response` and `error` variables in the test method go away. A single `byte[] reply` is reused for the three unwrapped payloads.

The assertions on the unwrapped data stay as strict as before. The first step still casts to `DslUniverseItem` and checks the name `Revenue.unx` and the type `DSL_UNIVERSE`. The browse step still compares `tree(...)` against `[Application Folder/[Connections Universes/[Revenue.unx]]]`. The unknown-id step used `getBytesValue().isEmpty()`. It now asserts `reply.length == 0` with `assertTrue` and a plain message, which means the same thing on the unwrapped array. I use a plain message string there because `reply` is reassigned and cannot be captured by a lambda.

The second weakness is in the variant check. Today the test calls `variants.get(0)` and `variants.get(1)` and compares `Set.of(...)` of those two names with `Set.of("East", "West")`. That has three gaps. First, if the browse returns three variants, say East, West and West, only the first two are read and the test passes. Second, if it returns East twice, `Set.of("East", "East")` throws IllegalArgumentException for a duplicate element. The test then dies with an exception that says nothing about variants. Third, if it returns fewer than two, `get(1)` throws IndexOutOfBoundsException instead of failing an assertion.

I will compare the full list of names, sorted, against `List.of("East", "West")`. Sorting keeps the order-independence the old comment asked for. Comparing lists rather than sets keeps count and duplicates meaningful. Take the example of East and West coming back in either order: the old check gives equal sets and passes, and the new check gives `[East, West]` on both sides and passes. Now take East, West, West. The old check compares {East, West} with {East, West} and passes. The new check compares `[East, West]` with `[East, West, West]` and fails, and the assertion message shows both lists. Names are collected with `stream().map(BusinessVariantItem::getName).sorted().collect(Collectors.toList())`. `Collectors` needs an import. `Set` is no longer used anywhere, so its import is replaced by the `Collectors` import rather than left dangling.

The user id check looks only at `variants.get(1)`. If the repository service stamped `USER_ID` on the second created item but not the first, or the reverse depending on return order, the test could pass. I will loop over every browsed variant and assert its `USER_ID` equals `String.valueOf(session.getPrincipalIdentifier())`, with the variant name as the message. In the same loop I will assert that its `DOCUMENT_ID` equals `String.valueOf(document.getID())`. The test sets that value on each variant's copied bag and then browses by it. A variant that matched the criterion but carried another document id would point at a browsing bug this test exists to catch. The comment above the old user id assertion says "the browsed variant", singular. I will reword it to cover every variant and both properties.

Some edge cases follow from this. With fresh holders, a failing status may come with `error.value` still null. The helper's message supplier therefore returns a text naming the command in that case instead of dereferencing null. If the bridge succeeds but leaves `response.value` null, `assertNotNull` fails with the command name in its message. The old code would probably have read the previous reply, or hit a NullPointerException on the very first call. The helper declares `throws Exception` because `msgBytesValue.parseFrom` throws a checked protobuf exception, and the test method already declares `throws Exception`.

Nothing outside the test changes. No production behaviour changes, and the protocol is untouched. The headers, the `msgBytesValue` wrapping and the `EObjectSerializer` binary format are exactly what the three calls sent before. `session.logoff()` stays at the end of the method as it is.

After this, each bridge assertion can only see what its own call produced, and every returned variant is held to the name, document and user expectations. A future extra call is also one helper invocation rather than another copy of the wrapping code.

@@ -10,6 +10,7 @@
 package com.sap.sl.proxyconsumption.services.repositoryservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.slproxybridge.CommandErrorHolder;
@@ -56,7 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -91,6 +92,24 @@
         }
         // trim drops the space appended after the last name, and an empty list gives [].
         return "[" + text.toString().trim() + "]";
+    }
+
+    /**
+     * Sends one command over the bridge: sets the command name as entry 1 of the headers, wraps
+     * the request bytes in a msgBytesValue, and passes response and error holders made for this
+     * call alone, so that no reply or error left by an earlier call can be read for this one.
+     * Asserts success and a response, and returns the reply payload unwrapped the same way.
+     */
+    private static byte[] call(final CommandHeader[] headers, final String command, final byte[] request) throws Exception {
+        headers[1] = header("command.name", command);
+        CommandResponseHolder response = new CommandResponseHolder();
+        CommandErrorHolder error = new CommandErrorHolder();
+        CommandStatus status = new DSLBridge().doIt(headers, msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(request)).build().toByteArray(),
+                response, new CommandHeadersHolder(), error);
+        assertEquals(CommandStatus.Command_Status_Success, status,
+                () -> error.value == null ? command + " failed without an error" : new String(error.value.message, StandardCharsets.UTF_8));
+        assertNotNull(response.value, command + " answered no response");
+        return msgBytesValue.parseFrom(response.value.payload).getBytesValue().toByteArray();
     }
 
     @Test
@@ -121,46 +140,35 @@
         metadataRepository.publish(universe, file, false, null);
 
         // The session.* headers carry this session's connection mode and logon token; entry 1, the
-        // command name, is replaced before each later call.
+        // command name, is set by call for each command.
         CommandHeader[] headers = { header("service.name", "RepositoryService"), header("command.name", "getDslUniverseItem"),
                 header("session.scheme", "cms"), header("session.connectionMode", session.getConnectionMode()),
                 header("session.token", session.getLogonToken()) };
         // The item is identified by a cms item info built from the published file's unique
         // identifier, with the second argument left null.
         byte[] itemInfo = EObjectSerializer.toBinaryBytes(RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(file.getUniqueIdentifier(), null));
-        CommandResponseHolder response = new CommandResponseHolder();
-        CommandErrorHolder error = new CommandErrorHolder();
-        // The request is the binary EObject bytes wrapped in a msgBytesValue, and the reply
-        // payload is unwrapped the same way.
-        CommandStatus status = new DSLBridge().doIt(headers, msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(itemInfo)).build().toByteArray(),
-                response, new CommandHeadersHolder(), error);
-
-        assertEquals(CommandStatus.Command_Status_Success, status, () -> new String(error.value.message, StandardCharsets.UTF_8));
-        DslUniverseItem item = (DslUniverseItem) EObjectSerializer.fromBinaryBytes(msgBytesValue.parseFrom(response.value.payload).getBytesValue().toByteArray());
+        // Each call gets holders of its own, so every reply below is the one its command wrote.
+        byte[] reply = call(headers, "getDslUniverseItem", itemInfo);
+        DslUniverseItem item = (DslUniverseItem) EObjectSerializer.fromBinaryBytes(reply);
         // The item name is the business name with .unx added.
         assertEquals("Revenue.unx", item.getName());
         assertEquals(RepoItemType.DSL_UNIVERSE, item.getItemType());
 
         // browsing universes lists the published one in the universes folder of the application folder
-        headers[1] = header("command.name", "browse");
         // A criterion limited to DSL_UNIVERSE items; the reply is a list of serialized nodes, read
         // back with fromBinaryBytesList and flattened by tree.
         RepositoryBrowsingCriterion browsing = RepoitemFactory.eINSTANCE.createRepositoryBrowsingCriterion();
         browsing.setItemType(RepoItemType.DSL_UNIVERSE);
-        status = new DSLBridge().doIt(headers, msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(EObjectSerializer.toBinaryBytes(browsing))).build().toByteArray(),
-                response, new CommandHeadersHolder(), error);
-        assertEquals(CommandStatus.Command_Status_Success, status, () -> new String(error.value.message, StandardCharsets.UTF_8));
-        assertEquals("[Application Folder/[Connections Universes/[Revenue.unx]]]", tree(EObjectSerializer.fromBinaryBytesList(msgBytesValue.parseFrom(response.value.payload).getBytesValue().toByteArray())));
+        reply = call(headers, "browse", EObjectSerializer.toBinaryBytes(browsing));
+        assertEquals("[Application Folder/[Connections Universes/[Revenue.unx]]]", tree(EObjectSerializer.fromBinaryBytesList(reply)));
 
         // an unknown id answers an empty item
-        headers[1] = header("command.name", "getItem");
         // Only the command name changes, and the id is serialized the same way as for the
         // published file.
         itemInfo = EObjectSerializer.toBinaryBytes(RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo("AUnknownCuid", null));
-        status = new DSLBridge().doIt(headers, msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(itemInfo)).build().toByteArray(),
-                response, new CommandHeadersHolder(), error);
-        assertEquals(CommandStatus.Command_Status_Success, status, () -> new String(error.value.message, StandardCharsets.UTF_8));
-        assertTrue(msgBytesValue.parseFrom(response.value.payload).getBytesValue().isEmpty());
+        reply = call(headers, "getItem", itemInfo);
+        // The empty payload comes from this call, never from the browse reply before it.
+        assertTrue(reply.length == 0, "an unknown id answers no item bytes");
 
         // the business variants created for a document are browsed back for it, with their user
         IInfoStore store = (IInfoStore) session.getNativeSession().getSessionHandler(IEnterpriseSession.class).getService("InfoStore");
@@ -185,12 +193,18 @@
         BusinessVariantBrowsingCriterion criterion = RepoitemFactory.eINSTANCE.createBusinessVariantBrowsingCriterion();
         criterion.setPropertyBag(ofDocument);
         List<BusinessVariantItem> variants = items.browseBusinessVariantItems(criterion);
-        // Compared as sets, because the test does not fix the order in which the variants come
-        // back.
-        assertEquals(Set.of("East", "West"), Set.of(variants.get(0).getName(), variants.get(1).getName()));
-        // The browsed variant is expected to carry a USER_ID equal to the session's principal id,
-        // although the test never set that property itself.
-        assertEquals(String.valueOf(session.getPrincipalIdentifier()), variants.get(1).getPropertyBag().getPropertyValue(RepositoryItemProperty.USER_ID.getLiteral()));
+        // Compared as sorted names, because the test does not fix the order in which the variants
+        // come back; a missing, duplicated or extra variant fails here.
+        assertEquals(List.of("East", "West"), variants.stream().map(BusinessVariantItem::getName).sorted().collect(Collectors.toList()));
+        // Every browsed variant is expected to carry the document id it was created with, and a
+        // USER_ID equal to the session's principal id, although the test never set that property
+        // itself.
+        for (BusinessVariantItem variant : variants) {
+            assertEquals(String.valueOf(document.getID()), variant.getPropertyBag().getPropertyValue(RepositoryItemProperty.DOCUMENT_ID.getLiteral()),
+                    variant.getName());
+            assertEquals(String.valueOf(session.getPrincipalIdentifier()), variant.getPropertyBag().getPropertyValue(RepositoryItemProperty.USER_ID.getLiteral()),
+                    variant.getName());
+        }
         session.logoff();
     }
 }
